The apply screen names the keyboard only in its title row. Once the dimmed overlay is up, the progress message and both result messages (applied, and already applied) are generic. The user cannot tell from the panel which keyboard is being applied or was just applied, which is easy to lose track of when moving through the list. The progress panel and both result panels should name the keyboard the same way the title does. Long translated messages must still wrap without the name colliding with them.

When a row is tapped, onClick builds the whole apply screen: a preview band, a title row, and then a progress panel and two result panels that are parked in progressPanel and resultPanel for later use. The title row's TextView gets the keyboard string, a space and the tapped number. The comment above it says this matches the list row's label. That title is the only place in the screen that says which keyboard this is.

The panels that cover the screen during and after applying say much less. The progress text comes from ViewUtils.setTextFromResource with R.string.applying_keyboard and nothing else. The already-applied panel shows dialog.alreadyAppliedMessage. The success panel shows dialog.appliedTitle. Both of those come straight from resource strings near the top of onClick. The overlay is an 85% opaque black layer, and the panels sit in front of it, so when they appear the title row behind them is effectively hidden. The user is left with a message that could be about any keyboard. The information is already at hand as the local number, so this is a gap in what the screen says, not missing data.

The first step is to compute the name once. Today the concatenation is written inline in the textView.setText call. I will pull it into a local keyboardName right there and pass that to setText, so the title keeps the exact same text. The progress panel and the two result panels are built further down in the same method, so they can reuse the variable. Building the string in three more places would invite drift, for example if the title format ever changes and the panels do not follow.

For the progress panel, the simplest thing that fits its layout is a second line in the same TextView. That view is placed with CENTER_IN_PARENT and then shifted by setY, so it sits under a spinner that is itself shifted up. A separate view anchored with a RelativeLayout rule would follow the untranslated layout position and land in the wrong place. So I replace the setTextFromResource call with a setText of the resource string, a newline, and keyboardName. The text keeps its gravity and its vertical offset. It grows by one line around its centre, so its top edge moves up by about half a line but should still clear the spinner's bottom edge. The spinner's bottom sits at the panel centre, while the text is pushed down by a twelfth of the width plus a unit.

The result panels are different. Each message is MATCH_PARENT by WRAP_CONTENT with explicit margins and setMaxLines(Integer.MAX_VALUE), and the comment explains this is so long translations wrap. Appending the name to that message would work visually. But the name would then inherit the message's 16-point bold styling and read as part of one sentence. I would rather show it as a quieter second line. The natural tool is a separate TextView with RelativeLayout.BELOW pointing at the message. The name then follows however many lines the message wraps to, instead of sitting at a fixed offset that a long translation could run into. The panels' children already take RelativeLayout.LayoutParams and rules such as CENTER_VERTICAL, so ShapeView is probably a RelativeLayout subclass and the BELOW rule will be honoured.

The two result panels are built by near-identical code; the comment on the success panel says it repeats the other's geometry. I do not want to write the name line twice. A small private static helper in this class takes the dialog, the message view and the name, and returns the finished TextView. Each panel then adds it right after its message. I am deliberately not folding the whole result panel construction into a helper. That would be a much larger restructuring than this feature needs, and it would touch the OK buttons and their click modes, which should stay exactly as they are.

The BELOW rule needs the anchor to have an id. The message TextViews are created fresh in onClick and never get one. The helper therefore checks for View.NO_ID and assigns View.generateViewId() before adding the rule. That call is in the platform and gives an id that is unique within the app, so it cannot clash with ids in the launcher's own layouts. The check also makes the helper safe if a caller ever passes a view that already has an id.

The name line's margins follow the pattern of the message above it. The side margins are two fortieths of the width, like the message's, so both lines wrap to the same column. The top margin is one dialog.unit, added to the message's bottom margin of one fortieth of the width. It is styled with UiHelper.styleText as everything else is, using the dialog's text style, accent colour and typeface. The size is 14 rather than the message's 16, and the weight is Typeface.NORMAL rather than BOLD, so it reads as secondary. It also gets setMaxLines(Integer.MAX_VALUE) for the same reason the messages do.

Draw order matters a little. Each name line is added directly after its message and before the button background and OK text of that panel. Anything those later views cover will draw over it. The OK texts and button shapes are given transparent backgrounds in those same panels. I expect the name to stay visible, but it is worth checking on a device with a long translation.

Consider a width of 1080 and keyboard 5. Today the success panel shows only the applied-title string. The already-applied panel shows only the already-applied string, and the progress text shows only the applying string. After the change, the success panel shows the applied-title string in bold at 16. Below it, the keyboard string, a space and "5" appears at 14 with 54 px side margins, one unit plus the message's 27 px bottom margin below the message box. The already-applied panel shows the same second line under its own message. The progress text reads the applying string, a line break, and then the keyboard string followed by " 5". The title row still shows the keyboard string and " 5" exactly as before.

Now consider a translation where the already-applied message wraps to three lines. Under the present code those lines simply grow downward from the 108 px top margin. Under the new code the name line starts below the third line rather than at a fixed position, so the two cannot overlap. This case is the reason for the BELOW rule over a hard-coded offset.

Nothing that callers rely on changes. The holder's thumbnail and label fields and its constructor stay the same, and the adapter keeps setting them the same way. The dialog fields written in onClick are assigned as before. The OK listeners keep modes 3 and 2, and the apply and back buttons keep modes 1 and 0. The showOverlay call still comes last. The only imports needed are ones the file already has: View, TextView, RelativeLayout, Gravity, Typeface and the static MATCH_PARENT and WRAP_CONTENT.

The file's header comment describes what onClick builds, so it should also say that the progress panel and both result panels name the keyboard. The comment on the title gets one sentence noting that the same name is reused below. The comment on the success panel still says it differs from the other panel only in its message and its OK mode. That stays true, because both panels get the same name line.

A test should show that both result panels contain a child whose text equals the title's text. That child should carry a BELOW rule whose anchor is the panel's message id. It should also confirm that the message now has a real id rather than NO_ID. The progress text should end with a newline followed by the same name. An instrumented layout check with a long message would pin down that the name line's top is at or below the message's bottom.

@@ -3,7 +3,9 @@
  * screen for that keyboard. onClick reads the keyboard number from the row's tag, creates a
  * KeyboardApplyDialog, fills its fields, and builds the preview, the title and the apply button
  * inside the dialog root. It then builds a progress panel and two result panels into progressPanel
- * and resultPanel without attaching either to a parent. Finally it shows the dialog root as the
+ * and resultPanel without attaching either to a parent. The progress message and both result
+ * messages name the keyboard the same way the title does, so the user can tell which keyboard a
+ * panel is about while the dimmed overlay hides the title row. Finally it shows the dialog root as the
  * APPLY_KEYBOARD overlay. The launcher's actionHandler points at the new dialog, so the back and
  * menu keys reach it from then on.
  */
@@ -197,7 +199,9 @@
         textView.setPadding(dialog.unit, dialog.unit, dialog.unit, dialog.unit);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         // The title is the keyboard string, a space and the number, matching the list row's label.
-        textView.setText(dialog.launcher.getResources().getString(R.string.keyboard) + " " + number);
+        // The same name is repeated in the progress and result panels built below.
+        String keyboardName = dialog.launcher.getResources().getString(R.string.keyboard) + " " + number;
+        textView.setText(keyboardName);
         textLayout.addView(textView);
         dialog.applyButton =
                 new ShapeView(
@@ -318,11 +322,12 @@
                 RelativeLayout.CENTER_IN_PARENT,
                 progressMessageText
         );
-        ViewUtils.setTextFromResource(
-                dialog.launcher,
-                R.string.applying_keyboard,
-                progressMessageText
-        );
+        // A second line names the keyboard being applied. It shares this view rather than getting
+        // its own, because the text is placed by setY and a layout rule would not follow that.
+        progressMessageText.setText(
+                dialog.launcher.getResources().getString(R.string.applying_keyboard)
+                        + "\n"
+                        + keyboardName);
         UiHelper.styleText(
                 progressMessageText,
                 16,
@@ -411,6 +416,9 @@
         alreadyAppliedText.setMaxLines(Integer.MAX_VALUE);
 
         alreadyAppliedPanel.addView(alreadyAppliedText);
+        // Names the keyboard under the message, so the user sees which one is already applied.
+        alreadyAppliedPanel.addView(
+                createKeyboardNameLine(dialog, alreadyAppliedText, keyboardName));
 
         // The button height is an eighth of the panel width, and its width is the panel height
         // less that. With width 1080: 972/8 = 121 high and 486 - 121 = 365 wide.
@@ -543,6 +551,9 @@
         successMessage.setMaxLines(Integer.MAX_VALUE);
 
         successPanel.addView(successMessage);
+        // Names the keyboard under the message, so the user sees which one was just applied.
+        successPanel.addView(
+                createKeyboardNameLine(dialog, successMessage, keyboardName));
 
         int buttonHeight =
                 (dialog.width - ((dialog.width / 40) * 4)) / 8;
@@ -602,4 +613,53 @@
         UiHelper.showOverlay(dialog.root, "APPLY_KEYBOARD");
 
     }
+
+    /**
+     * Builds the smaller line that names the keyboard under a result message. It is placed below
+     * the message, so a message that wraps to several lines pushes it down instead of overlapping
+     * it.
+     */
+    private static TextView createKeyboardNameLine(
+            KeyboardApplyDialog dialog,
+            View message,
+            String keyboardName) {
+        // The BELOW rule needs an id on the message; generateViewId gives one unique in the app.
+        if (message.getId() == View.NO_ID) {
+            message.setId(View.generateViewId());
+        }
+
+        TextView nameLine = new TextView(dialog.launcher);
+
+        RelativeLayout.LayoutParams nameParams =
+                new RelativeLayout.LayoutParams(
+                        MATCH_PARENT,
+                        WRAP_CONTENT
+                );
+
+        nameParams.addRule(RelativeLayout.BELOW, message.getId());
+        // Same side margins as the message, so both lines wrap to the same column.
+        nameParams.setMargins(
+                (dialog.width / 40) * 2,
+                dialog.unit,
+                (dialog.width / 40) * 2,
+                0
+        );
+
+        nameLine.setLayoutParams(nameParams);
+        nameLine.setText(keyboardName);
+        nameLine.setGravity(Gravity.CENTER);
+
+        UiHelper.styleText(
+                nameLine,
+                14,
+                dialog.textStyle,
+                dialog.accentColor,
+                dialog.typeface,
+                Typeface.NORMAL
+        );
+
+        nameLine.setMaxLines(Integer.MAX_VALUE);
+
+        return nameLine;
+    }
 }
